On the question list screen, the loading indicator does not follow the vote it was raised for. Once the server answers a vote, accepted or rejected, the presenter never lowers it. Meanwhile an owner check that finishes, or a failed like or list request, lowers it while the vote is still being sent, so the user thinks voting is over. The indicator should stay up until every vote under way has ended, then go down before its result is shown. With no vote pending, the other calls should behave as today. The rules for handling answers and failures should live in one place.

The presenter lets four calls touch the same loading indicator, and they do not agree on who owns it. Only vote raises it, through mView?.showLoading() as its first statement. Lowering it is scattered: the error handlers of zan, request, vote and isOwner all call hideLoading, and isOwner also calls it at the end of its success handler.

The first gap is in vote itself. Its success handler looks at result.code and calls either showError or voteSuccess, and neither path calls hideLoading. Whatever was raised before the request stays up as far as this class is concerned, unless the view happens to clean up inside voteSuccess or showError. That may be so in some screens, but a presenter that raises something should lower it again on every way out.

The second gap is the opposite one. Because the calls share one indicator and can overlap, an unrelated answer can lower it too early. QusListVoteActivity uses one presenter for vote, request and isOwner, so the three really do meet on one view. If isOwner is answered while a vote is still travelling, its closing hideLoading removes the indicator that belongs to the vote.

Take a concrete vote with table_id "12" and problems_id "3", answered with code 0. Under the present lines the view receives showLoading and then voteSuccess, and no hideLoading at all. Under the new lines it receives showLoading, hideLoading, voteSuccess. If the answer carries code 5 and msg "closed", the view gets showLoading and showError("closed") today, and showLoading, hideLoading, showError("closed") afterwards.

Now let isOwner overlap that vote and come back first with code 0. Today the view sees showLoading, ownerMessage, hideLoading, and later voteSuccess, so the screen looks idle for the rest of the vote. With the new lines it sees showLoading, ownerMessage, then hideLoading and voteSuccess once the vote itself is answered. The owner information still arrives as soon as it is known; only the indicator waits.

The simplest idea is to add hideLoading to the two branches of vote and stop there. That closes the first gap and leaves the second. Removing hideLoading from the other calls would close the second, but it would change what they do when no vote is running, and a screen may well raise the indicator itself before calling isOwner and count on the answer to lower it. So I keep those calls lowering it, on the single condition that no vote is pending.

To know whether a vote is pending I considered a boolean and a counter. A boolean breaks when two votes overlap, since the first answer would clear it for both. A counter handles that but is fragile here: in RxJava an exception thrown by the success lambda is routed to the error lambda, so one vote could be counted down twice. The msg!! assertion makes that a real path. I therefore keep a set with one fresh token per vote call, because removing a token a second time does nothing.

The token goes into pendingVotes before showLoading and before the subscription, so even an answer delivered immediately finds it there. Both lambdas of vote take it out as their very first step, outside any mView check. If no view is attached when the answer comes, the bookkeeping is still right and only the screen calls are skipped. While retryWhen is repeating the request, neither lambda has run, so the indicator stays up through the retries, which is what a waiting user should see.

Order matters in the success path. I lower the indicator before the answer goes to the view, not after it. A view may well respond to voteSuccess by starting a refresh and raising the indicator again, and a hideLoading issued afterwards would wipe that out at once. For isOwner I keep the present order, with the message first and the indicator second, since nothing asks for that to move.

The second half of the work is to stop each call from spelling out its own ending. Those copies are how the differences crept in: the same test of code 0 is written with the branches one way round in zan and request and the other way round in vote and isOwner. A helper that takes the code, the msg and the action for an accepted answer covers all four, and a second one covers thrown errors. The helper takes plain values and not a response type, because only vote names BaseBean and I should not assume that the other responses extend it.

The existing edge behaviour has to survive that move. A null data or list in request still throws at the same assertions, now inside the action passed to the helper, and still lands in the error lambda. A non-zero code with a null msg also still throws. When no view is attached, the safe calls skip the view, and ExceptionHandle.handleException is not evaluated either, because the arguments of a skipped safe call are not computed.

In the failure path of isOwner there is also a removeCallbacksAndMessages(null) call on a newly created Handler. It is unrelated to the indicator, so it stays, just ahead of the shared failure handling. A fresh Handler has nothing queued of its own, so standing before the indicator is lowered makes no difference to the screen. I also leave a successful request as it is: it does not lower the indicator today, and request never raises it.

Two assumptions deserve a check. The set is not synchronised, which is fine as long as the callbacks arrive on the main thread; they call the view directly, so that is probably already guaranteed by the model. And if the base class disposes subscriptions on detach, a disposed vote would leave its token behind. That only matters if the same presenter instance is attached to a view again, which is unlikely given that the activities create their own presenter lazily.

Tests should use a fake view that records its calls and a model whose answers can be released by hand. They should pin the exact sequences for a vote ending with code 0, with another code and with a thrown error. They should then hold a vote open while isOwner answers, and while request and zan fail, and assert that hideLoading comes only when the vote ends. Two overlapping votes should produce no hideLoading until the second has ended. Last, isOwner, request and zan with no vote pending should record the same view calls as they do now.

@@ -3,8 +3,12 @@
  * calls against QusListVoteModel, plus zan. Every call takes an observable from the lazily created
  * model, applies retryWhen(RetryWithDelay()), subscribes with a success lambda and an error
  * lambda, and registers the disposable with addSubscription. Handlers reach the view only through
- * mView?.run, so nothing happens if no view is attached. Code 0 counts as success and other codes
- * show the server msg. Thrown errors go through ExceptionHandle before showError.
+ * a safe call on mView, so nothing happens on screen if no view is attached. Code 0 counts as
+ * success and other codes show the server msg. Thrown errors go through ExceptionHandle before
+ * showError.
+ *
+ * Several calls can be under way at once, but only vote raises the loading itself. While a vote
+ * waits for its answer, no other call takes the loading down.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -20,6 +24,8 @@
 class QusListVotePresenter : BasePresenter<QusListVoteContract.View>(),QusListVoteContract.Presenter {
     /**
      * 调用点赞
+     *
+     * On code 0 the row at position is marked. A failed like leaves the loading of a pending vote up.
      */
     override fun zan(table_id: String, advisements_id: String,position: Int) {
         val disposable = mVoteModel.zan(table_id,advisements_id)
@@ -27,20 +33,11 @@
                 .subscribe(
                         {
                             results ->
-                            mView?.run {
-                                if (results.code == 0) {
-                                   zanSuc(position)
-                                } else {
-                                    showError(results.msg!!)
-                                }
-                            }
+                            handleAnswer(results.code, results.msg) { zanSuc(position) }
                         },
                         {
                             t ->
-                            mView?.run {
-                                hideLoading()
-                                showError(ExceptionHandle.handleException(t))
-                            }
+                            showFailure(t)
                         }
                 )
         addSubscription(disposable)
@@ -53,8 +50,45 @@
     }
 
     /**
+     * One token for each vote that has not ended yet. Removing a token twice is harmless, which
+     * matters because an exception in a success lambda also runs the error lambda.
+     */
+    private val pendingVotes = mutableSetOf<Any>()
+
+    /**
+     * Takes the loading down, unless a vote is still pending and the loading belongs to it.
+     */
+    private fun releaseLoading() {
+        if (pendingVotes.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * Runs onAccepted on the view for code 0 and shows msg for any other code.
+     */
+    private fun handleAnswer(code: Int?, msg: String?, onAccepted: QusListVoteContract.View.() -> Unit) {
+        mView?.run {
+            if (code == 0) {
+                onAccepted()
+            } else {
+                showError(msg!!)
+            }
+        }
+    }
+
+    /**
+     * Common end of a call that threw: releases the loading, then shows the error.
+     */
+    private fun showFailure(t: Throwable) {
+        releaseLoading()
+        mView?.showError(ExceptionHandle.handleException(t))
+    }
+
+    /**
      * On code 0, data.list is passed to loadData, and a null data or list throws at the !!
-     * assertion. Any other code shows msg. hideLoading runs only on a thrown error.
+     * assertion. Any other code shows msg. The loading is taken down only on a thrown error, and
+     * not even then while a vote is pending.
      */
     override fun request(number: String, next: Int) {
        val disposable = mVoteModel.request(number,next)
@@ -62,51 +96,42 @@
                 .subscribe(
                         {
                             results ->
-                            mView?.run {
-                                if (results.code == 0) {
-                                    loadData(results.data!!.list!!)
-                                } else {
-                                    showError(results.msg!!)
-                                }
+                            handleAnswer(results.code, results.msg) {
+                                loadData(results.data!!.list!!)
                             }
-
                         },
                         {
                             t :Throwable ->
-                            mView?.run {
-                                hideLoading()
-                                showError(ExceptionHandle.handleException(t))
-                            }
+                            showFailure(t)
                         }
                 )
         addSubscription(disposable)
     }
 
     /**
-     * showLoading runs before the request is made. The success handler calls voteSuccess for code
-     * 0 and shows msg for any other code.
+     * showLoading runs before the request is made, and the loading stays up until the vote is
+     * answered or fails after its retries. It goes down before voteSuccess (code 0) or msg (any
+     * other code) reaches the view, so a loading that the view raises in reply is kept. With
+     * several votes under way, the last one to end takes it down.
      */
     override fun vote(table_id: String,problems_id :String) {
+        val pendingVote = Any()
+        pendingVotes.add(pendingVote)
         mView?.showLoading()
         val disposable = mVoteModel.vote(table_id,problems_id)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                         {
                             result :BaseBean ->
-                            mView?.run {
-                                if (result.code != 0)
-                                    showError(result.msg!!)
-                                else
-                                    voteSuccess()
-                            }
+                            pendingVotes.remove(pendingVote)
+                            releaseLoading()
+                            handleAnswer(result.code, result.msg) { voteSuccess() }
                         },
 
                         {
                             t :Throwable ->
-                            mView?.run {
-                                hideLoading()
-                                showError(ExceptionHandle.handleException(t))
-                            }
+                            pendingVotes.remove(pendingVote)
+                            showFailure(t)
                         }
                 )
         addSubscription(disposable)
@@ -139,28 +164,26 @@
                 )
         addSubscription(disposable)
     }
-    //需要判断是否是当前表格创建者
+    /**
+     * 需要判断是否是当前表格创建者
+     *
+     * Any answer or failure also takes the loading down, unless a vote is still pending.
+     */
     override fun isOwner(table_id: String) {
          val disposable = mVoteModel.isOwner(table_id)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                         {
                             results ->
-                            mView?.run {
-                                if (results.code != 0) {
-                                    showError(results.msg!!)
-                                }else
-                                    ownerMessage(results.data!!)
-                                hideLoading()
-                            }
+                            handleAnswer(results.code, results.msg) { ownerMessage(results.data!!) }
+                            releaseLoading()
                         },
                         {
                             t ->
                             mView?.run {
-                                hideLoading()
                                 Handler().removeCallbacksAndMessages(null)
-                                showError(ExceptionHandle.handleException(t))
                             }
+                            showFailure(t)
                         }
                 )
         addSubscription(disposable)
